When a configuration document arrives without a service that the client depends on, nothing says so until some value is read and a NullPointerException appears far from the cause. Code that has just received a parsed mobile context should be able to ask which required services are absent, by their JSON key names, so it can react early. Reading individual values must behave as it does today.

getMailServiceAtHint returns mailInfo.getAtHint() with no check on mailInfo. If the document carries no such service, the object is still built, and the failure waits until somebody asks for the at hint. The resulting NullPointerException names neither the document nor the key that was left out. The object itself knows the answer as soon as it exists, because it holds the reference, but it offers no way to ask.

I want a single public question on the context that answers with the JSON keys of absent required services. The alternative is to make the getter return an empty string for a missing service, but that hides a broken configuration behind a value that looks legitimate, and it changes what callers get. Throwing from the constructor is worse: a document that lacks one service would then cost the client every other service as well. A report leaves the decision to the caller. The parser has a parse method that takes the JSON string and returns a MobileContext, so whoever receives that result is a natural place to ask, though wiring it in is a separate step.

Take a document that has everything except the mail info service. Today getMailServiceAtHint throws NullPointerException, and there is nothing to consult beforehand. With the new method, findMissingRequiredKeys returns a list with one entry, the value of MAIL_INFO, while the getter still throws as before. If NEWS_PUSH and REST_FS are the only absent ones, the list holds those two keys in that order, since the checks run in a fixed sequence. A document with all thirteen services gives an empty list, never null, so a caller can test isEmpty directly.

The list must contain only services whose getters need them. Including an optional one would flag healthy documents, so each of the thirteen entries has to be checked against its getter, and a getter that later gains a fallback should lose its entry here. The check looks only at whether the context is null: a service that is present but has empty fields is not reported, and the Javadoc says so. I reuse the key constants rather than fresh strings, so the reported names cannot drift from the ones used for binding. The method name starts with find rather than get, so that Jackson does not take it for a property should the object ever be serialised.

A test should pin down three things: a complete document gives an empty list, leaving out each required key in turn gives exactly that key, and leaving out an optional service gives nothing. A key explicitly set to null probably deserves a case too, since it should reach the constructor as a null reference and be reported like an absent one. Each call builds a new ArrayList, so a caller that alters the result does not affect the context.

@@ -46,6 +46,9 @@
 import com.meltarix.portal.android.lib.mobilecontext.services.UserIdObfuscationContext;
 import com.meltarix.portal.android.lib.mobilecontext.services.UserManagementContext;
 import com.meltarix.portal.android.lib.rest.PacExposer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for all Mobile Context parameters.
@@ -358,6 +361,37 @@
         return mailInfo.getAtHint();
     }
 
+    /**
+     * Finds the required services that the document did not supply. A service is required when its
+     * getters read it without a fallback. Optional services are not reported, and neither are
+     * empty fields inside a service that is present.
+     *
+     * @return JSON keys of the missing services, empty if the document is complete
+     */
+    public List<String> findMissingRequiredKeys() {
+        final List<String> missing = new ArrayList<>();
+        addKeyIfMissing(missing, MAIL_INFO, mailInfo);
+        addKeyIfMissing(missing, MAIL_ACCOUNT_INFO, mailAccountInfo);
+        addKeyIfMissing(missing, MAIL_PUSH, mailPush);
+        addKeyIfMissing(missing, NEWS_PUSH, newsPush);
+        addKeyIfMissing(missing, SECURITY_NOTIFICATIONS, securityNotificationPush);
+        addKeyIfMissing(missing, NEWS, newsContext);
+        addKeyIfMissing(missing, REST_FS, restFs);
+        addKeyIfMissing(missing, EMIG_SERVICE, emigService);
+        addKeyIfMissing(missing, TRUSTED_DIALOG, trustedDialog);
+        addKeyIfMissing(missing, PGP_DIRECTORY, pgpdirectory);
+        addKeyIfMissing(missing, INTERCEPTION, interceptionContext);
+        addKeyIfMissing(missing, MOBSI, mobsiContext);
+        addKeyIfMissing(missing, CONTACT_INFO, contactInfoService);
+        return missing;
+    }
+
+    private static void addKeyIfMissing(final List<String> missing, final String key, final Object context) {
+        if (context == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String getAddressBookUri() {
         // Reads contactInfoService without a null check, so it needs the contactInfo key. In
